When the web page asks the talk screen to download a file or save an image and the storage permissions are not yet granted, the screen fires two permission requests back to back and then drops the request. Even after the user grants everything, nothing is downloaded and the user has to tap again. The second prompt may also never show, since a request made while another is pending is usually answered empty. Ask for the needed permissions in a single prompt and carry on with the download once they are granted. Reject a request with missing data before asking for permissions at all.

The bridge entry point `webAppWebviewCmd` has two branches that end in `downloadFile`: a generic file download and an image save. Both start the same way. They check two permissions with `ContextCompat.checkSelfPermission`. If either is missing, they call `requestPermissions` twice in a row, first with request code 62 and then with 65, each holding one permission, and then return. Only after that permission gate do they check that `data` is not empty and that the file url and `pxnKey` entries are non-empty, and finally hand off to `downloadFile`.

The permission result side does not match. `onRequestPermissionsResult` handles 61 (gallery), 64 (contacts) and 63 (video recording). It has no branch for 62 or 65. So the request that triggered the prompt is lost. The user taps download, sees the system dialog, grants, and nothing happens. Compare the gallery and video-recording paths, which both resume their work from the result callback. The download paths are the only ones left half-finished.

The double call is a second weakness. On Android, requesting a new set of permissions while a previous request is still showing is generally refused or answered with an empty result. So the request with code 65 probably never shows a dialog of its own. Even if both codes were handled, the user would likely have to go through the bridge call twice to get both permissions. The permissions need to go out in one `requestPermissions` call with one request code.

The third problem is order. Because the permission gate comes before validation, a bridge call with empty `data` or an empty file url still raises the permission prompt. The user grants it, and the request was never going to succeed anyway. The toast that explains the bad input only appears on a later attempt. The arguments have to be validated before the prompt anyway, because I need a valid url, key and type to remember for after the prompt. So moving the gate below the validation is both necessary and an improvement.

My plan is to keep each branch's validation exactly as it is, with the same keys read through the same decoders and the same toasts. The permission check moves to just before the `downloadFile` call. At that point I build a two-element array with the same two permission strings the branch checks today, in the same order. If both are granted, `downloadFile` runs as before. If not, the url, key and download type go into three new fields, and one `requestPermissions` call goes out with the whole array under code 62. Code 62 was already the first code both branches used, so nothing else in the file competes for it. Code 65 simply stops being issued.

On the result side I add a branch for 62 to `onRequestPermissionsResult`. If every entry in `grantResults` is granted, the pending download resumes. Otherwise the pending fields are cleared. The resume helper reads the three fields, clears them first, and then calls `downloadFile` only if the url and key are non-empty. Clearing before calling means a later, unrelated result with code 62 cannot replay an old download. It also means a fragment that was recreated between the prompt and the result, and so lost its fields, does nothing, which is exactly today's behaviour.

The "all granted" test deserves care. The existing branches only look at `grantResults[0]`. That is right for them, because they ask for a single permission. Here the array holds two permissions, and downloading with only one of them would presumably fail inside the downloader. So the check loops over every entry and demands a non-empty array. An empty array is what the system delivers when the dialog is dismissed or the request is interrupted, and it must count as a denial.

I also add a small `hasPermissions` helper that loops over its varargs with `checkSelfPermission`. Both branches then read the same way, and the `||` of two checks each spread over four lines goes away. I considered folding the two branches into one shared method that takes the data map. But the two branches read their keys and show their toasts through different decoders, and I do not want to reason about whether those produce the same keys. Keeping the branches separate and sharing only the permission handling is the safer refactor.

Here is a concrete case under the current lines. The page sends the download command with a non-empty file url and key, and neither permission is granted. The fragment calls `requestPermissions` with one permission and code 62, then immediately again with the other and code 65, and returns. The user grants. `onRequestPermissionsResult` runs with `requestCode` 62, falls through every `if`, and the download never starts. Under the new lines, one request goes out with both permissions under 62. The callback sees two granted entries, and `downloadFile` is called with the remembered url, key and type. That starts `TakDialogDownloader` with request code 60, and its result goes through the existing `onActivityResult` branch for 60 unchanged.

The second case is a bad request. Take an image save with an empty `data` map while the permissions are missing. Today the user gets the permission prompt and no feedback. Nothing would happen even after granting, because validation only runs on the next attempt. With the new order the size check fails first, the existing toast shows, and no prompt appears. This is the one difference a user of the web bridge will notice apart from the download now completing. I say so in the task.

When the permissions are already granted, the new lines follow the same path as today. Validation passes and `downloadFile` runs with the same arguments and the same type string. The three pending fields stay null. Nothing in `downloadFile` itself, in the local path, or in the extras sent to the downloader changes.

The rest of the program does not depend on anything I touch. The hosting activity calls `onBackPressed`, `onChangePath`, `onChangeActive` and `onChangeInactive`. The photo viewer reads `mLocalPath`, and the upload task calls the static `callJavaScript`. All of these stay as they are. The new fields and helpers are private. The gallery, contacts and recording permission branches are untouched, and so is `requestNum`, including the odd assignment in the contacts branch, which is not part of this task.

To pin this down in a test, I would drive `webAppWebviewCmd` with the download command, valid data and permissions denied. The assertions are that exactly one permission request is made, with code 62 and both permissions. Feeding a fully granted result for 62 should then start the downloader with the original url, key and type. A result with one denied entry, or an empty array, should start nothing. A second granted result for 62 after that should also start nothing, which proves the pending state is consumed. A further case with empty data and no permissions should show a toast and make no permission request. Both the download and the image-save commands need these cases, since each builds its permission array separately.

@@ -79,6 +79,11 @@
 	private long userSeq = 0;
 	private int requestNum = 50;
 	private String userInfo;
+
+	//권한 요청 후 이어서 처리할 다운로드 정보
+	private String mPendingDownloadUrl;
+	private String mPendingDownloadName;
+	private String mPendingDownloadType;
 	public static final String PARAM_TALK_TYPE = StringCodec.decode("");
 	public static final String PARAM_SELLER_ID = AndroidUiUtils.decode("");
 	public static final String PARAM_OPERATOR_ID = StringCodec.decode("");
@@ -532,15 +537,6 @@
 		}
 		//다운로드 호출
 		else if (type.equals(StringCodec.decode(""))) {
-			if ((ContextCompat.checkSelfPermission(getContext(), AndroidUiUtils.decode("")) !=
-					PackageManager.PERMISSION_GRANTED) ||
-					(ContextCompat.checkSelfPermission(getContext(), StringCodec.decode("")) !=
-							PackageManager.PERMISSION_GRANTED)) {
-				requestPermissions(new String[]{AndroidUiUtils.decode("")}, 62);
-				requestPermissions(new String[]{StringCodec.decode("")}, 65);
-				return;
-			}
-
 			if (data.size() <= 0) {
 				AndroidUiUtils.showToast(getActivity(), AndroidUiUtils.decode(""));
 				return;
@@ -558,20 +554,17 @@
 				return;
 			}
 
+			String[] storagePermissions = {AndroidUiUtils.decode(""), StringCodec.decode("")};
+			if (!hasPermissions(storagePermissions)) {
+				requestDownloadPermissions(fileUrl, pxnKey, StringCodec.decode(""), storagePermissions);
+				return;
+			}
+
 			downloadFile(fileUrl, pxnKey, StringCodec.decode(""));
 
 		}
 		//이미지 저장 호출
 		else if (type.equals(AndroidUiUtils.decode(""))) {
-			if ((ContextCompat.checkSelfPermission(getContext(), StringCodec.decode("")) !=
-					PackageManager.PERMISSION_GRANTED) ||
-					(ContextCompat.checkSelfPermission(getContext(), AndroidUiUtils.decode("")) !=
-							PackageManager.PERMISSION_GRANTED)) {
-				requestPermissions(new String[]{StringCodec.decode("")}, 62);
-				requestPermissions(new String[]{AndroidUiUtils.decode("")}, 65);
-				return;
-			}
-
 			if (data.size() <= 0) {
 				AndroidUiUtils.showToast(getActivity(), StringCodec.decode(""));
 				return;
@@ -586,6 +579,12 @@
 			String pxnKey = toStr(data.get(AndroidUiUtils.decode("")));
 			if ("".equals(pxnKey)) {
 				AndroidUiUtils.showToast(getActivity(), StringCodec.decode(""));
+				return;
+			}
+
+			String[] storagePermissions = {StringCodec.decode(""), AndroidUiUtils.decode("")};
+			if (!hasPermissions(storagePermissions)) {
+				requestDownloadPermissions(fileUrl, pxnKey, AndroidUiUtils.decode(""), storagePermissions);
 				return;
 			}
 
@@ -642,6 +641,52 @@
 		intent.putExtra(AndroidUiUtils.decode(""), type);
 
 		startFragmentForResult(intent, 60);
+	}
+
+	private boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestDownloadPermissions(String fileUrl, String name, String type, String... permissions) {
+		mPendingDownloadUrl = fileUrl;
+		mPendingDownloadName = name;
+		mPendingDownloadType = type;
+		requestPermissions(permissions, 62);
+	}
+
+	private void resumePendingDownload() {
+		String fileUrl = mPendingDownloadUrl;
+		String name = mPendingDownloadName;
+		String type = mPendingDownloadType;
+		clearPendingDownload();
+
+		if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		downloadFile(fileUrl, name, type);
+	}
+
+	private void clearPendingDownload() {
+		mPendingDownloadUrl = null;
+		mPendingDownloadName = null;
+		mPendingDownloadType = null;
 	}
 
 
@@ -1065,6 +1110,13 @@
 			} else {
 				Logger.d(TAG, StringCodec.decode(""));
 			}
+		} else if (requestCode == 62) {
+			//파일 다운로드, 이미지 저장
+			if (isAllGranted(grantResults)) {
+				resumePendingDownload();
+			} else {
+				clearPendingDownload();
+			}
 		} else if (requestCode == 63) {
 			//동영상 촬영
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
